The channel adapter test reads each adapter's result by taking the next intent started at MyRemoteService. It never checks that a call produced exactly one result. If a call reports nothing, the test dies with a NullPointerException instead of a readable failure. If a call reports twice, the extra intent is read as the next call's result, so the failure points at the wrong adapter. After the final call, an extra intent is never noticed at all. Each adapter call should be checked to report exactly one result, and a failure should name the call that broke the rule.

The helper nextStartedService pulls the next started service from the application shadow with getNextStartedService. It then compares intent.getComponent().getClassName() with MyRemoteService and returns the intent. The test calls it once after each of four adapter calls: loginsdk, CMCame.paysdk and the two CMGameDJ.paySDK calls. It treats whatever comes back as that call's result.

That pairing rests on an assumption the test never checks: every adapter call starts exactly one service. Two things break it.

First, if a call starts nothing, getNextStartedService returns null and intent.getComponent() throws a NullPointerException. The report then shows a stack trace inside the helper rather than which adapter failed to report.

Second, if a call starts two intents, the helper takes the first and leaves the second queued. Take loginsdk starting a login result and then a second intent. The login assertions pass, paysdk runs, and the helper hands back the leftover intent. The pay step then fails with expected "pay" but was "login", which blames paysdk for a fault in loginsdk. If the extra intent comes from the last CMGameDJ.paySDK call, nothing reads it and the test passes.

The fix stays inside the helper, so every call site gets the check. After taking the intent, the helper asserts that the intent is not null. It also asserts that the intent has a component, since an action-only intent would otherwise throw the same NullPointerException. It keeps the existing class-name check. It then asserts that peekNextStartedService is null, which shows the queue is empty again. peekNextStartedService is the non-consuming sibling of the getter already in use on the same shadow, so no new dependency comes in.

For readable failures, the helper takes a label naming the adapter call, and each new message starts with it. With a missing result from loginsdk, the test fails with "loginsdk started no service". With a doubled result, it fails right there with "loginsdk started more than one service" instead of one step later under the wrong name. The helper is private, so changing its signature only touches the four call sites in this test.

I considered draining the queue before each call instead. That would hide extra intents rather than expose them, which is the opposite of what the test should do. Checking the count at the end of the test would catch extras but still misattribute them. The per-call check fixes both.

One more spot needs attention: initsdk runs before loginsdk, and any intent it started would be taken as the login result. The present login assertions could only pass if initsdk queues nothing, so I state that directly right after the volume assertion with assertNull on peekNextStartedService. A later change to initsdk then fails at initsdk, not at the login flag. I leave quit and the exit callback alone, because the test says nothing about whether they report a result.

The header comment says nextStartedService takes results one by one in start order. That needs to describe the new guarantee: one result per call, and a failure when a call starts none or more than one. The helper's inline comment changes the same way. The billing state handling, GameInterface settings, and every existing assertion on flag, status, custominfo, customorderid, the toast and the log line stay exactly as they are. Only the labels passed to the helper are new.

@@ -2,7 +2,8 @@
  * Exercises library helpers directly against the application context, without launching the game.
  * It covers RSA signing and verification, zip counting and extraction from assets, directory
  * copying, and channel adapters. The adapters report their results as intents started at
- * MyRemoteService, which nextStartedService takes one by one in start order. setUp prepares the
+ * MyRemoteService, which nextStartedService takes one per adapter call, failing with the call's
+ * name when that call started no service or more than one. setUp prepares the
  * device first, and the TemporaryFolder rule gives each test a fresh directory.
  */
 package org.cs.lib;
@@ -107,10 +108,15 @@
 		assertEquals("new", copyOf(dest));
 	}
 
-	private Intent nextStartedService() {
+	private Intent nextStartedService(String call) {
 		Intent intent = shadowOf(app).getNextStartedService();
-		// Every adapter result must be addressed to MyRemoteService.
+		// Every adapter call must report a result, addressed to MyRemoteService.
+		assertNotNull(call + " started no service", intent);
+		assertNotNull(call + " started a service without a component", intent.getComponent());
 		assertEquals(MyRemoteService.class.getName(), intent.getComponent().getClassName());
+		// Exactly one result per call: a second intent would otherwise be read as the result of
+		// the next call, or go unnoticed after the last one.
+		assertNull(call + " started more than one service", shadowOf(app).peekNextStartedService());
 		return intent;
 	}
 
@@ -121,9 +127,11 @@
 		CMCame.initsdk(activity);
 		// Music turned off in GameInterface makes initsdk set the music stream volume to 0.
 		assertEquals(0, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		// initsdk reports nothing, so the first queued intent belongs to loginsdk.
+		assertNull("initsdk started a service", shadowOf(app).peekNextStartedService());
 
 		CMCame.loginsdk(activity, new Intent().putExtra("callBackData", "cb"));
-		Intent login = nextStartedService();
+		Intent login = nextStartedService("loginsdk");
 		assertEquals("login", login.getStringExtra("flag"));
 		assertEquals("1", login.getStringExtra("status"));
 		// The callBackData extra comes back as custominfo; the login result carries status "1" and
@@ -133,7 +141,7 @@
 
 		Intent ware = new Intent().putExtra("account", "6").putExtra("desc", "元宝").putExtra("callBackData", "cb").putExtra("merchantsOrder", "o1");
 		CMCame.paysdk(activity, ware, "cb", "001");
-		Intent pay = nextStartedService();
+		Intent pay = nextStartedService("CMCame.paysdk");
 		assertEquals("pay", pay.getStringExtra("flag"));
 		assertEquals("1", pay.getStringExtra("status"));
 		assertEquals("o1", pay.getStringExtra("customorderid"));
@@ -144,11 +152,11 @@
 
 		GameInterface.billingResult = GameInterface.BILLING_SUCCESS;
 		CMGameDJ.paySDK(activity, ware, "cb", "001");
-		assertEquals("0", nextStartedService().getStringExtra("status"));
+		assertEquals("0", nextStartedService("CMGameDJ.paySDK").getStringExtra("status"));
 		CMGameDJ.paySDK(activity, ware, "cb", "");
 		// With billing success the status is "0", but the same call with an empty fourth argument
 		// reports "1".
-		assertEquals("1", nextStartedService().getStringExtra("status"));
+		assertEquals("1", nextStartedService("CMGameDJ.paySDK with empty argument").getStringExtra("status"));
 
 		CMCame.quit(activity);
 		// quit registers an exit callback; cancelling through it leaves the activity unfinished.
